Effects always begin animating on the very next tick after they are started. When several effects are fired together, for example one per tile along a row, they all pulse in lockstep. There is no way to stagger them into a ripple unless each caller keeps its own countdown and calls start() later, which also means the effect slot is not held in the meantime. Effects should accept an optional number of ticks to wait before their first frame. The slot stays occupied and nothing is drawn while waiting. Existing calls without a wait must behave exactly as they do now.

Today start() stores the tile position, type, duration and step, clears phase and sets state to 1. From then on every tick() call moves frame by step for types 0 to 4, or lowers it for type 5. Every render() draws the shape for the current frame. Nothing sits between "started" and "animating". The effect is live and visible from the moment start() returns.

That is awkward for anything that wants a staggered sequence. A caller that fires a ring on each tile of a row has to keep its own counters and call start() on later ticks. Until it does, the slot still has state 0, so whatever hands out slots can give it away. Holding the wait inside the effect is the natural place. The effect already owns the per-tick advance and the state switch that both tick() and render() test.

I add a private int delay next to phase. I also add a start overload that takes the wait in ticks as a sixth argument. The existing five-argument start() delegates to it with 0, so every current caller gets identical behaviour. The overload stores the wait clamped at 0, because a negative value has no meaning and should simply mean "start now". It then does everything the old body did, including phase = 0 and state = 1. Resetting delay in start() matters because reset() does not touch it. Without the reset, a slot reused after reset() could otherwise inherit a leftover wait.

In tick(), inside case 1 and before the switch on type, a positive delay is decremented and the code breaks out. That break leaves the switch on state, so frame is not touched that tick. In render(), the same test at the top of case 1 skips all drawing. I considered encoding the wait as a new state value, say 2. But the class header and probably callers treat state as a plain 0-or-1 "busy" flag, and a test asserts state 1 right after start(). Keeping state at 1 during the wait means the slot stays reserved and that assertion still holds. Another option is to start frame at a negative value. That fails because types 0 and 1 would compute a size larger than the maximum. For type 1, that size indexes tileImages, so it could index past the end. Type 5 also counts frame downward, so a negative start would end it at once.

A worked example: start(3, 4, (byte) 0, 50, 5) behaves as now. The first tick gives frame 5, and the effect ends on the tick where frame reaches 55. With start(3, 4, (byte) 0, 50, 5, 10), the first ten ticks lower delay from 10 to 0 and leave frame at 0. render() draws nothing during those ticks. The eleventh tick gives frame 5, and from there the run matches the undelayed one, just ten ticks later. A wait of -3 is stored as 0 and behaves like the five-argument call.

The cross, type 4, needs a moment's thought, since render() also drives it: it resets frame and switches phase there. While delayed, render() returns before any of that, and tick() does not advance frame. So phase and frame are still 0 when the wait ends, and the cross starts from a clean state. Type 5 keeps its present quirk of counting down from whatever frame holds. The delay only postpones when that countdown begins. If reset() is called during a wait, state drops to 0 and both methods do nothing, as before. The stale delay value is harmless because the next start() overwrites it.

No other member changes. The five-argument signature stays for existing callers, and state and frame keep their public meaning. The class header still describes state correctly, because state remains the switch that silences tick() and render() when 0.

A test should start an effect with a wait of some ticks and tick it that many times. It should then check that state is still 1 and frame is still 0. One more tick should move frame by step. A second case should show that the five-argument start() advances frame on the first tick, exactly as before. A third should pass a negative wait and expect the same result as a wait of 0.

@@ -15,6 +15,11 @@
 	 * Stage of the cross animation; start() resets it to 0.
 	 */
 	private byte phase = 0;
+	/**
+	 * Ticks still to wait before the effect starts to animate. While it is above 0, tick() only
+	 * counts it down and render() draws nothing, but state stays 1 so the slot remains taken.
+	 */
+	private int delay = 0;
 
 	/**
 	 * Frames per animation; render divides by it, so it must not be 0.
@@ -55,11 +60,28 @@
 	 */
 	public final void start(int ex, int ey, byte t, int d, int s)
 	{
+		start(ex, ey, t, d, s, 0);
+	}
+
+	/**
+	 * Start a visual effect after waiting a number of ticks
+	 * 
+	 * @param ex
+	 * @param ey
+	 * @param t
+	 * @param d
+	 * @param s
+	 * @param wait
+	 *            ticks to wait before frame first advances; values below 1 start at once
+	 */
+	public final void start(int ex, int ey, byte t, int d, int s, int wait)
+	{
 		centerX = ex;
 		centerY = ey;
 		type = t;
 		duration = d;
 		step = s;
+		delay = wait > 0 ? wait : 0;
 		phase = 0;
 		state = 1;
 	}
@@ -93,6 +115,12 @@
 			break;
 		case 1:
 
+			// A delayed effect only counts down; frame does not move until delay reaches 0.
+			if (delay > 0)
+			{
+				delay--;
+				break;
+			}
 			switch (type)
 			{
 			case 1:
@@ -139,6 +167,11 @@
 			break;
 		case 1:
 
+			// Nothing is drawn while the effect is still waiting to begin.
+			if (delay > 0)
+			{
+				break;
+			}
 			switch (type)
 			{
 			case 0:
